Searching in the share chooser is too literal. Typing "li" misses "Lisa" because letter case has to agree, and a trailing space, which keyboards often add, makes "Lisa " find nobody. Matches also appear in whatever order the cached lists have, so an exact name can sit below names that merely contain the letters.

Contact and group search should ignore case and surrounding spaces, and list the closest names first: the whole name, then names starting with the text, then a later word starting with it, then anything else. Equally close names keep their present order. The matched part stays highlighted as the name spells it.

The search in refreshSearch walks two cached lists, users and groups, and keeps an entry when displayName.contains(keyword) is true. That is an exact, case-sensitive substring test against the raw keyword. Whoever survives is turned into a row straight away, so the rows come out in the order in which the repository happens to hold them. All three complaints come from that one line and the loop around it.

The spaces problem is an inconsistency between two places. hasKeyword trims before it checks the length, so a field holding only spaces counts as empty. The filter does not trim, so "Lisa " passes hasKeyword and is then looked up with its trailing space. A contact called "Lisa" does not contain that text and is dropped. I want both places to work from the same trimmed text, so I give it one small private method and let hasKeyword and refreshSearch use it.

I do not trim in setKeyword, though that would be the shorter route. The screen's binding passes the text field's content to setKeyword and reads it back through getKeyword. If the stored value lost its space, the field could be rewritten while someone is still typing "Li Wei", and the space between the words might never stay. The keyword field therefore keeps what was typed, and only the search sees the trimmed form.

For letter case, the obvious move is to lower-case both strings and call contains. I avoid it for two reasons. Lower-casing depends on the locale and can change a string's length for some characters, so an index found in the lowered name need not fit the real one. I also need a position in the real name for highlighting and ranking. String.regionMatches with its ignore-case argument compares in place and leaves the indexes valid, so a loop over start positions does the job.

Highlighting has to move along with the matching. Today ContextUtils.highlightTextWithColor receives the display name and the keyword, and since the keyword is known to occur in the name exactly, it can be found there. Once "li" may match "Lisa", handing over "li" would probably colour nothing. I cut the matched piece out of the name and pass that instead, so the helper still receives text that occurs literally in the name. Its signature and my use of it stay the same.

How that helper treats a piece that occurs more than once in a name still has to be checked. It gets the same kind of input as before, a name and a literal part of it, so I expect no new behaviour from it. A second occurrence spelled with different case may be left uncoloured, which I accept, because the row is still found and still shows why.

Ranking matters more once matching is looser, because short inputs bring in more names. I use four steps: the whole name, the start of the name, the start of a later word, and anywhere else. A word starts where the preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets without a list of separators. Names written without separators simply fall into the first, second or last step, which is sensible for them.

One name can contain the text several times, and the first occurrence is not always the best. In "Melissa Li", the text "li" occurs inside the first word at index 2 and again as a word of its own at index 8. The scan therefore remembers the first inner hit but carries on, and returns at once when it meets a hit at the start of a word. That name ranks as a word-start match and its "Li" is what goes to the highlighter.

Take the keyword "li" and cached users in the order "Oliver", "Melissa Li", "Lisa", "Li". The present filter yields "Oliver" and "Melissa Li", because only those two contain a lower-case "li"; the two people most likely meant are missing. With the new matching all four are found, with ranks 3, 2, 1 and 0 respectively, and the list reads "Li", "Lisa", "Melissa Li", "Oliver".

Take "Lisa " with a trailing space and a single user "Lisa". At present hasKeyword answers true, contains answers false, and an empty friends list is published. Under the new code the search text is "Lisa", it covers the whole name from index 0, and the user appears with rank 0. A keyword of only spaces still trims to nothing, so hasKeyword is false and the filtering block is not entered, as now.

Ties deserve care. Within a rank I have no better criterion than the order the repository already gives, and reordering equals alphabetically would be a second, unasked change. Collections.sort is stable, so it is enough that the comparison looks at the rank alone. The sort needs the rank and the profile together before any row exists, so I collect small match objects first and build the ShareItemViewModel rows from the sorted list. Sorting finished rows would mean reading names back out of highlighted text.

Users and groups are different types with different name getters, but the rules must be identical for both. A generic match holder and one generic lookup that takes the profile, its name and the search text let the two loops share everything except getDisplayName versus getName, setUser versus setDiscuss, and LTChatType.USER versus LTChatType.DISCUSS. Entries whose name is null are skipped as they are now, with that check living in the lookup. A null list from a repository still leads to an empty result being published.

Callers are otherwise untouched. The public fields and methods keep their names and types, both lists are still filled by setValue inside the same synchronous call, and setKeyword still refreshes before it notifies BR.all. The comment on refreshSearch describes the case-sensitive rule with the "Lisa" and "lisa" example, so it has to be rewritten, and the two descriptions of the child lists should mention the ordering.

Tests should pin the four-name example including its order, and the same for groups, since the loops are separate. I would add "Lisa " finding "Lisa", getKeyword still returning the text with its space, two names of equal rank keeping their cached order, and a text longer than every name giving an empty list. For "Melissa Li" with "li", the piece passed for highlighting should be "Li", which guards the preference for word starts over the earlier inner hit.

@@ -1,7 +1,7 @@
 /*
  * Backs the share chooser screen. The main list shows one row per conversation found by
  * LTConversationManager, filled asynchronously, alongside two fixed entries for picking a contact
- * or a group. Setting a keyword filters the cached user and group lists into two child lists,
+ * or a group. Setting a keyword ranks the cached users and groups by name into two child lists,
  * whose empty-view visibility follows whether matches exist. Every row is a ShareItemViewModel
  * bound with the list_item_share layout.
  */
@@ -24,6 +24,7 @@
 import com.syrorix.im.entity.LTConversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppManager;
@@ -35,8 +36,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class ShareViewModel extends LiveListViewModel {
-    /**
-     * Child lists of keyword matches, kept apart from the conversation list.
+    // How closely a name matches the search text; lower ranks are listed first.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+
+    /**
+     * Child lists of keyword matches, closest first, kept apart from the conversation list.
      */
     public final LiveListViewModel friendsModule;
     public final LiveListViewModel discussModule;
@@ -104,40 +111,50 @@
 
     /**
      * Filters the current cached values of the user and group repositories synchronously; a
-     * repository that has not loaded yet gives an empty list. Matching is a case-sensitive
-     * substring test, so "Li" matches "Lisa" but not "lisa". With no keyword both result lists are
-     * left as they were.
+     * repository that has not loaded yet gives an empty list. Matching is a substring test that
+     * ignores case and spaces around the keyword, so "li " matches both "Lisa" and "Oliver".
+     * Closer matches come first, equally close ones keep the repository order. With no keyword
+     * both result lists are left as they were.
      */
     public final void refreshSearch() {
         if (hasKeyword()) {
+            String term = searchTerm();
             List<UserProfile> allUsers = AppManager.INSTANCE.getService(UserListRepository.class)
                     .load(null, null).data.getValue();
-            List<ShareItemViewModel> friends = new ArrayList<>();
+            List<NameMatch<UserProfile>> userMatches = new ArrayList<>();
             if (allUsers != null) {
                 for (UserProfile user : allUsers) {
-                    String displayName = user.getDisplayName();
-                    if (displayName != null && displayName.contains(keyword)) {
-                        CharSequence text = ContextUtils.highlightTextWithColor(getApplication(), R.color.colorRed, displayName, keyword);
-                        ShareItemViewModel item = new ShareItemViewModel(LTChatType.USER.toString(), text);
-                        item.setUser(user);
-                        friends.add(item);
+                    NameMatch<UserProfile> match = findMatch(user, user.getDisplayName(), term);
+                    if (match != null) {
+                        userMatches.add(match);
                     }
                 }
+            }
+            Collections.sort(userMatches);
+            List<ShareItemViewModel> friends = new ArrayList<>();
+            for (NameMatch<UserProfile> match : userMatches) {
+                ShareItemViewModel item = new ShareItemViewModel(LTChatType.USER.toString(), highlight(match, term));
+                item.setUser(match.profile);
+                friends.add(item);
             }
             friendLiveItems.setValue(friends);
             List<DiscussProfile> allDiscusses = AppManager.INSTANCE.getService(DiscussRepository.class)
                     .load(null, null).data.getValue();
-            List<ShareItemViewModel> discusses = new ArrayList<>();
+            List<NameMatch<DiscussProfile>> discussMatches = new ArrayList<>();
             if (allDiscusses != null) {
                 for (DiscussProfile discuss : allDiscusses) {
-                    String displayName = discuss.getName();
-                    if (displayName != null && displayName.contains(keyword)) {
-                        CharSequence text = ContextUtils.highlightTextWithColor(getApplication(), R.color.colorRed, displayName, keyword);
-                        ShareItemViewModel item = new ShareItemViewModel(LTChatType.DISCUSS.toString(), text);
-                        item.setDiscuss(discuss);
-                        discusses.add(item);
+                    NameMatch<DiscussProfile> match = findMatch(discuss, discuss.getName(), term);
+                    if (match != null) {
+                        discussMatches.add(match);
                     }
                 }
+            }
+            Collections.sort(discussMatches);
+            List<ShareItemViewModel> discusses = new ArrayList<>();
+            for (NameMatch<DiscussProfile> match : discussMatches) {
+                ShareItemViewModel item = new ShareItemViewModel(LTChatType.DISCUSS.toString(), highlight(match, term));
+                item.setDiscuss(match.profile);
+                discusses.add(item);
             }
             discussLiveItems.setValue(discusses);
         }
@@ -153,7 +170,7 @@
 
     public boolean hasKeyword() {
         // Trimmed, so a keyword of only spaces counts as none.
-        return keyword != null && keyword.trim().length() > 0;
+        return searchTerm().length() > 0;
     }
 
     public boolean hasFriendResults() {
@@ -172,4 +189,70 @@
         refreshSearch();
         notifyPropertyChanged(BR.all);
     }
+
+    /**
+     * The keyword as searched for. The field itself keeps the spaces the user typed.
+     */
+    private String searchTerm() {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Finds the closest occurrence of term in name, or returns null when there is none. A hit at
+     * the start of a word is preferred to an earlier one inside a word.
+     */
+    private static <T> NameMatch<T> findMatch(T profile, String name, String term) {
+        if (name == null) {
+            return null;
+        }
+        int insideStart = -1;
+        for (int start = 0; start <= name.length() - term.length(); start++) {
+            if (!name.regionMatches(true, start, term, 0, term.length())) {
+                continue;
+            }
+            if (start == 0) {
+                int rank = name.length() == term.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+                return new NameMatch<>(profile, name, start, rank);
+            }
+            if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return new NameMatch<>(profile, name, start, RANK_WORD_START);
+            }
+            if (insideStart < 0) {
+                insideStart = start;
+            }
+        }
+        if (insideStart < 0) {
+            return null;
+        }
+        return new NameMatch<>(profile, name, insideStart, RANK_INSIDE_WORD);
+    }
+
+    private CharSequence highlight(NameMatch<?> match, String term) {
+        // Pass the text as the name spells it, since its case may differ from the keyword.
+        String matched = match.name.substring(match.start, match.start + term.length());
+        return ContextUtils.highlightTextWithColor(getApplication(), R.color.colorRed, match.name, matched);
+    }
+
+    /**
+     * A profile whose name matched. Only the rank is compared, so a stable sort keeps equally
+     * close matches in their original order.
+     */
+    private static final class NameMatch<T> implements Comparable<NameMatch<T>> {
+        final T profile;
+        final String name;
+        final int start;
+        final int rank;
+
+        NameMatch(T profile, String name, int start, int rank) {
+            this.profile = profile;
+            this.name = name;
+            this.start = start;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(NameMatch<T> other) {
+            return Integer.compare(rank, other.rank);
+        }
+    }
 }
